The connectivity checks can tell whether the device is online and whether it is on Wi-Fi, but not whether the active connection is roaming. On a mobile network abroad they give the same answers as on the home network, so code about to load something large cannot hold back where data may cost the user extra. Please offer a check that is true only when there is a connection, established or being established, and it is not roaming. Non-roaming mobile data must count as usable. The existing checks must keep their present answers.

Today hasInternet() and hasWifi() each fetch the ConnectivityManager from the application context, ask it for the active network and reduce the answer to one boolean. The first is true for any active network that is connected or connecting, the second only if that network is also of type TYPE_WIFI. Neither looks at roaming, although the NetworkInfo object they already hold carries that fact. It is simply dropped before the caller gets an answer.

The consequence is easiest to see with two devices. One is connected over mobile data at home, so isConnectedOrConnecting() is true, the type is mobile and isRoaming() is false. The other is connected over mobile data abroad, and only isRoaming() differs, being true. Under the present lines both give true from hasInternet() and false from hasWifi(). No combination of the two booleans separates them, so a caller can either load on every connection, roaming included, or restrict itself to Wi-Fi and refuse perfectly ordinary mobile data.

I add hasInternetWithoutRoaming(), which is true when there is an active network, it is connected or connecting, and it is not roaming. For the device at home it gives true, for the one abroad it gives false, and that is exactly the missing distinction. A device on Wi-Fi that does not report roaming gives true as well, so a caller does not need to combine the new check with hasWifi(). With no active network the result is false, in line with the other two checks.

The obvious alternative is a bare roaming query that callers combine with hasInternet(). I decide against it because the two calls would each ask the system for the active network, and the device can move from one network to another in between. A combined answer could then describe a connection that never existed. A bare query also has an awkward answer when offline: not roaming is true in a sense, yet it reads like permission to load. Deciding both conditions on one NetworkInfo object avoids both problems. Changing hasInternet() itself to exclude roaming is out of the question, since it would suddenly tell existing callers abroad that they are offline.

A third check would mean a third copy of the two lines that obtain the active network. I move that lookup into a private helper, getActiveNetwork(), and let all three methods use it. The helper makes the same two calls on the same context and passes a null result through, so the null tests in hasInternet() and hasWifi() still do their work and the expressions that compute their results stay as they are. The device abroad therefore still gets true and false from them.

I keep the meaning of connected that the existing comments describe: a network that is still connecting counts. Being stricter only in the new method would make it disagree with hasInternet() for a reason that has nothing to do with roaming. The roaming flag is whatever the platform reports on that object, and a connecting network may probably not have settled it yet. A caller starting a long series of downloads should therefore ask again as it goes rather than remember one early answer.

As for access rights, the new method needs the active network information that the present checks already obtain, and isRoaming() only reads a property of the object returned. I expect no additional permission to be necessary. The application context has to be available through AppContextProvider, just as it is for the other checks. The callers I know of in the program use safeClose and drainInputStream, which this work leaves alone; which download code should adopt the roaming check is a separate decision and still has to be looked at.

A test should pin down the new method for five situations: no active network, a network neither connected nor connecting, non-roaming mobile, roaming mobile, and Wi-Fi. The expected answers are false, false, true, false and true. It should also assert that hasInternet() remains true and hasWifi() remains false for roaming mobile, because those are the results the shared lookup must not disturb. I also note in the comment on hasInternet() that it ignores roaming, so that the next reader picks the right check.

@@ -79,22 +79,48 @@
 		return Settings.Secure.getString(AppContextProvider.getContext().getContentResolver(), Settings.Secure.ANDROID_ID); 
 	}
 	
+	/**
+	 * Roaming is not taken into account here, see {@link #hasInternetWithoutRoaming()}.
+	 */
 	public static boolean hasInternet()
 	{
-		ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork();
 		// No active network gives false. A network that is still connecting counts as connected.
 		boolean isConnected = (activeNetwork == null) ? false : activeNetwork.isConnectedOrConnecting();
 		return isConnected;
 	}
 
+	/**
+	 * Tells whether data can be loaded without using a roaming connection, which may cost the user extra.
+	 * 
+	 * @return true if the active network is connected or connecting and is not roaming, false if it is roaming or if
+	 *         there is no active network
+	 */
+	public static boolean hasInternetWithoutRoaming()
+	{
+		NetworkInfo activeNetwork = getActiveNetwork();
+		// Both conditions are read from the same NetworkInfo, so they always describe the same connection.
+		boolean isUsable = (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() && !activeNetwork.isRoaming() : false;
+		return isUsable;
+	}
+
 	public static boolean hasWifi()
 	{
-		ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		NetworkInfo activeNetwork = getActiveNetwork();
 		// True only when the active network is Wi-Fi and it is connected or connecting.
 		boolean isWifi = (activeNetwork != null) ? activeNetwork.isConnectedOrConnecting() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI : false;
 		return isWifi;
 	}
 
+	/**
+	 * Looks up the active network. Needs AppContextProvider to be set.
+	 * 
+	 * @return the active network, or null if there is none
+	 */
+	private static NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 }
